Profile updates sent through sendProfileMap let bad ages through whenever the age is not an Integer. A Long of 150, a String "200" or a boolean all reach the server. Only Integer ages get the range check.

Separately, when every pair in a map is dropped, an event with an empty "profile" object is still queued. This happens, for example, when the map holds only a phone number that fails validation. Any validation error flagged while building that map travels only on this empty event.

Wanted:
- Age is checked the same way for every numeric type and for numeric strings. Anything that cannot be read as a number is dropped.
- No empty profile event is queued. Any error flagged along the way still reaches the server on the next event.

sendProfileMap walks the caller's map and runs a key check and a value check on each pair. Either check can put a "wzrk_error" entry on the outgoing event. After that come two special cases. A "Phone" key whose value fails EventValidator.validatePhone is skipped with continue. An "Age" key is range-checked, but only when the value is an Integer: Integer 0 or 120 is dropped and 25 is kept. Every surviving pair goes into profileObj, which is then put under "profile" and queued with type 3.

The age check is the first weak spot. The instanceof Integer guard means every other type passes with no check at all. That includes a Long, a Double, a numeric String and even a Boolean. A caller who builds the map from parsed form input or from a JSON source will often hand over a String or a Long. Those ages go out unchecked, so "200" or -5L reach the server as the person's age. The inner catch of NumberFormatException around the Integer unboxing can never fire, because unboxing an Integer does not parse anything. That dead branch suggests the check was meant to handle strings at some point and never did.

The second weak spot is the end of the loop. Nothing looks at whether profileObj ended up empty, so the event is always queued. Take a map with only a bad phone number, or only an out-of-range age. It produces an event whose "profile" is an empty object. That is a wasted event with no data in it.

Such an event may also carry a "wzrk_error" from the key or value check, and that makes the empty event the only place the error is reported. The method already has an answer for a map that cannot be sent: when validateValue throws, it stores an EventError in NorvoNiaApi.sessionStore and returns. The comment there says the error then rides on the next event queued. Reusing that path for the all-dropped case keeps the error reporting consistent, and I do not need to invent a new way of carrying errors.

For the age I want one small private predicate that reads an age out of whatever type the value is.
- Any Number goes through doubleValue.
- A String is trimmed and parsed with Double.parseDouble. A NumberFormatException means the age is invalid.
- Anything else is invalid.

The bounds stay exactly as they are today, strictly greater than 0 and strictly less than 120. Integer behaviour does not move: 0 and 120 are still dropped, 25 is still kept. Double.parseDouble accepts "NaN", and a Double or Float value can itself be NaN. NaN compares false against both bounds, so it would slip through a plain range test; I reject it explicitly. "Infinity" and the infinities fall outside the bounds and are dropped. Fractional ages such as 25.5 stay between the bounds and are kept, just as they pass today. I see no reason to start rejecting them.

I considered converting string ages to numbers before putting them into profileObj. I am not doing that. It would change the type the server receives for values that pass today, such as "25". The server may rely on getting back the type the caller sent. So the pair keeps its value as it came out of validateValue, and only the decision to keep or drop it changes.

I also considered the opposite for non-numeric values: keep a Boolean or a word like "twenty" and just skip the range check, as today. But an age that cannot be read as a number is not a useful age. The range check exists to keep nonsense out of the Age field. Dropping such values is the consistent reading of what the check is for, and the task states this difference openly.

For the empty case I track the last EventError that was put on the event. I use a local lastError, set next to each of the two existing event.put("wzrk_error", ...) calls. Those puts overwrite each other, so the last error is exactly what the event would have carried; storing it keeps the same "last one wins" rule the existing comment describes. When profileObj has length zero after the loop, the method stores lastError in NorvoNiaApi.sessionStore if there is one and returns without queueing. When profileObj is not empty, nothing changes: the event with its "wzrk_error" and "profile" is queued as before.

One side effect needs a note. Writing sessionStore replaces anything already pending there, exactly as the abort path does today. I accept that so the two paths behave the same. The queue probably clears sessionStore once it attaches the error to an event, but that remains to be checked there.

The doc comments must follow the change. The method's comment says only that a null or empty map queues nothing; it now also has to say that a map whose pairs are all dropped queues nothing. The class comment says sendProfileMap drops or flags bad pairs, and it should mention the same. The comment above the age check describes the Integer-only rule and has to be rewritten. The comment about the overwriting "wzrk_error" put stays true and stays.

Two examples show the difference. For a map of {"Age": "200"}, validateValue probably leaves the String as it is. Today the Integer guard does not match, the pair is kept, and the queue receives {"profile": {"Age": "200"}}. With the change the predicate parses 200, finds it not below 120, and drops the pair. profileObj is then empty, no error was flagged, and nothing is queued. For a map of {"Name": "Ann", "Age": 150L}, today both pairs are sent. With the change only {"Name": "Ann"} is sent.

Another example covers the stored error. Take a map with a key that cleans with a non-zero code and a phone value that validatePhone rejects. Today that queues an event with an empty profile plus "wzrk_error". With the change nothing is queued, and the key's EventError sits in sessionStore for the next event.

Tests should cover the following.
- Integer 0 and 120 are dropped and 25 is kept, unchanged.
- Long 150, String "200", String "0" and String "abc" are dropped.
- String " 30 " and Double 30.0 are kept with their original values.
- Float NaN and the String "NaN" are dropped.
- A Boolean age is dropped.
- A map whose only pair is dropped results in no queued event.
- When such a map also raised a key error, that error ends up in NorvoNiaApi.sessionStore.

NorvoNiaApi calls sendProfileMap with the same HashMap signature and gets no return value. That call compiles unchanged. Callers see differences only in which age values survive and in empty profiles no longer being queued. The protocol keys "profile" and "wzrk_error", the event type 3 and the c/d error encoding all stay as they are.

@@ -15,7 +15,8 @@
 /**
  * Builds profile events, queued with type 3, from either a caller's key-value map after validation
  * or data gathered from the device and from stored preferences. sendProfileMap validates each pair
- * and drops or flags bad ones; sendBasicProfile collects account, SIM, time zone and stored social
+ * and drops or flags bad ones, queueing nothing when every pair is dropped; any error flagged then
+ * is stored to ride on the next event. sendBasicProfile collects account, SIM, time zone and stored social
  * and email values through the private helpers. Both hand the finished event to
  * EventQueue.queueEvent, which adds the session and account fields.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * A null or empty map queues nothing.
+     * A null or empty map queues nothing, and so does a map whose pairs are all dropped by
+     * validation; in that case the last error flagged, if any, is kept in the session store so it
+     * rides on the next event queued.
      */
     public void sendProfileMap(HashMap<String, Object> profile) {
         if (profile == null || profile.isEmpty()) {
@@ -50,6 +53,8 @@
         }
         JSONObject profileObj = new JSONObject();
         JSONObject event = new JSONObject();
+        // The error most recently put under "wzrk_error", kept in case no pair survives.
+        EventError lastError = null;
         try {
             for (String key : profile.keySet()) {
                 Object value = profile.get(key);
@@ -60,6 +65,7 @@
                 // put overwrites "wzrk_error", so only the last one is sent.
                 key = validationResult.getValue().toString();
                 if (validationResult.getCode() != 0) {
+                    lastError = validationResult;
                     try {
                         event.put("wzrk_error", toErrorJson(validationResult));
                     } catch (JSONException e) {
@@ -81,6 +87,7 @@
                 }
                 value = validationResult.getValue();
                 if (validationResult.getCode() != 0) {
+                    lastError = validationResult;
                     try {
                         event.put("wzrk_error", toErrorJson(validationResult));
                     } catch (JSONException e) {
@@ -99,21 +106,23 @@
                 }
                 // do age validation
                 if (key.equalsIgnoreCase("Age")) {
-                    // Only Integer ages are range-checked: 0 or 120 is dropped, 25 kept; values of
-                    // other types pass unchecked.
-                    if (value instanceof Integer) {
-                        try {
-                            int age = (Integer) value;
-                            if (age <= 0 || age >= 120) {
-                                continue;
-                            }
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+                    // Ages of any numeric type or numeric strings are range-checked: 0 or 120 is
+                    // dropped, 25 or "25" kept, 150L or "200" dropped; a value that cannot be read
+                    // as a number is dropped. A kept value is sent as it is, not converted.
+                    if (!isValidAge(value)) {
+                        continue;
                     }
                 }
                 // we're done, add the key-value pair to local
                 profileObj.put(key, value);
+            }
+            // Every pair may have been dropped; an empty profile is not queued, and the last
+            // error flagged, if any, is stored to ride on the next event queued, as for an abort.
+            if (profileObj.length() == 0) {
+                if (lastError != null) {
+                    NorvoNiaApi.sessionStore = lastError;
+                }
+                return;
             }
             // push to event queue
             event.put("profile", profileObj);
@@ -176,6 +185,30 @@
     }
 
     // -- private methods
+
+    /**
+     * Reads an age from any Number or from a String holding a number (surrounding blanks are
+     * ignored). True only for values strictly between 0 and 120; NaN, unparseable strings and
+     * values of any other type are invalid.
+     */
+    private static boolean isValidAge(Object value) {
+        double age;
+        if (value instanceof Number) {
+            age = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                age = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (Double.isNaN(age)) {
+            return false;
+        }
+        return age > 0 && age < 120;
+    }
 
     private void putPrefOrFallback(Context context, String prefId, String fallbackId, String wrokkey, JSONObject json) {
         // The primary pref wins when non-empty, then a non-null fallback when non-empty, else the
